After a rightward bounce the content does not ease back to the end of its scroll range: it jumps. The settle step multiplies the whole scroll offset by the damping factor, not the distance past the end. With any realistic offset one step lands far below the maximum and is clamped there. For example, 552 × 0.8 gives 441.6 against a maximum of 480. The leftward settle looks smooth only because its resting edge happens to be 0. Both settle directions, and the release ease-back, should damp only the overshoot past their resting edge, so the rightward bounce settles as smoothly as the leftward one.

The handler drives three animations on the owner's content view, each rescheduling itself every 3 ms. Message 0 eases the content back towards 0 after a release. Message 1 pushes the content past one end of the scroll range. Message 2 settles it back onto that end. Messages 0 and 2 both rely on the same idea: scale the current offset by the owner's `dampingFactor` each tick and snap once the result is within 2 px of where it should rest.

That idea only works when the resting edge is 0. In message 0 and in the leftward branch of message 2 the edge is 0, so the whole offset and the overshoot past the edge are the same number. Scaling one scales the other. The leftward settle from -36 with a factor of 0.8 runs -28, -22, and so on, and snaps to 0 when the value rises above -2.

The rightward branch of message 2 is different. Its edge is `maxScrollOffset`, yet it still computes `currentScrollX * dampingFactor`. Its own comment gives the numbers: at 552 with a max offset of 480, one step gives 441.6. That is below 480, so the clamp puts the content straight onto 480 on the first tick. On the next tick `getScrollX()` returns 480, the `> maxScrollOffset` test fails, and the loop ends. The rightward settle is therefore a single jump with these values.

The jump is not limited to unlucky values. With a factor f and an overshoot d, scaling the whole offset gives (max + d)·f. That stays above max only while d > max·(1 − f)/f. With max 480 and f 0.8 that is 120 px, and the overshoot produced by the bounce is a single bounce distance, 72 px in the existing example. So in practice the rightward branch jumps almost every time, and the wider the content, the surer the jump.

The fix is to damp the distance past the edge rather than the raw offset: new offset = edge + (offset − edge) · factor, with a snap onto the edge once that distance is within 2 px. For edge 0 this reduces exactly to what message 0 and the leftward settle do now. So one damping step can serve all three places, and the rightward case gets the behaviour the other two already have.

I want that step in one private method, `dampTowards(scrollX, edge)`, which returns the next offset. The callers still own their fields: message 0 keeps writing `releaseScrollX` and message 2 keeps writing `currentScrollX`. Those fields live on the owner and are probably read elsewhere in the view, so I do not want the helper touching them or calling `scrollTo` itself. Each caller assigns the returned value and then scrolls, as today. The 2 px snap becomes a named constant, because three call sites now share it.

I considered simply fixing the rightward branch in place, by subtracting `maxScrollOffset`, scaling and adding it back. That would leave three hand-written copies of the same damping arithmetic with two different snap tests. Message 0 uses `Math.abs(x) <= 2` and the leftward settle uses `x > -2`. Any later tuning of the snap would have to be done three times. A shared step keeps the three animations consistent, which is the point of the change.

The rightward clamp against `maxScrollOffset` is no longer needed. With a damping factor between 0 and 1, the scaled overshoot keeps the sign of the original overshoot and shrinks in size, so edge + overshoot never crosses the edge. When it gets small, it is replaced by the edge exactly. Message 0 already assumes a factor in that range: a factor of 1 or more would never converge there either. So relying on it does not add a new assumption.

Working the example through the new step: the content arrives at 552 with a max of 480 and a factor of 0.8. The overshoot is 72, which becomes 57.6, so the target is 537.6, written as 537 by the int cast. The next tick reads 537, so the overshoot is 57, giving 45.6 and 525. Then 45 gives 36 and 516, and so on. Near the end, an overshoot of 3 becomes 2.4, giving 482. Then 2 becomes 1.6, which is within the snap distance, so the content goes to 480. The tick after that sees 480, fails the `> maxScrollOffset` test and removes the pending messages. The truncating cast rounds positive values down, towards the edge, so it only speeds the approach.

For message 0 nothing observable changes. At 100 with 0.8 the steps are still 80, 64 and 51.2 (written as 51), because with edge 0 the helper computes (100 − 0)·0.8 and returns 0 + 80. The snap test is the same `<= 2` the branch uses today. The leftward settle also keeps its sequence from -36: -28.8 is written as -28, and so on.

There is one small difference on the leftward side. Today it snaps only when the damped value is strictly above -2, so a value of exactly -2.0 is still scrolled to -2 and snapped on the following tick. The shared step snaps at an absolute distance of 2 or less, as message 0 does, so exactly -2.0 now goes to 0 one tick earlier. For instance, -4 with a factor of 0.5 used to go -2 then 0, and now goes straight to 0. That is one frame at 3 ms and makes the two directions agree. The `Log.i` call in the leftward branch and its text stay as they are.

Several comments need mending. The rightward comment describing 441.6 being clamped to 480 becomes false and is replaced by the new sequence. The leftward comment's "once above -2" becomes "within 2 px of 0". The header comment should say that the settling animations damp the overshoot past their edge. The class comment should say that easing and settling share that step. Message 1 is untouched: the 3 px stepping, the reset to a third of the view width and the hand-over to message 2 stay as they are.

A test should drive message 2 with `bounceDirection` 17, `maxScrollOffset` 480, factor 0.8 and a content view at 552. It should assert that the scroll positions visited are 537, 525, 516 and onwards, that none is below 480, and that the last is exactly 480 with no message 2 left pending. A second case should pin message 0 from 100 to the unchanged 80, 64, 51 sequence ending at 0. A third should pin the leftward settle from -36 starting -28 and ending at 0.

@@ -2,7 +2,9 @@
  * Moves the owner's content view with scrollTo every 3 ms, using offsets, limits and a damping
  * factor shared with the owner. Message 0 damps the content back to 0. Message 1 puts it a third
  * of a view width in from one end, moves it 3 px per tick past that end, then hands over to
- * message 2, which damps it back to the edge.
+ * message 2, which damps the overshoot past that edge back to the edge. Both settling animations
+ * scale only the distance beyond their resting edge, so each step shrinks the overshoot by the
+ * damping factor instead of scaling the whole offset.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -12,8 +14,12 @@
 
 /**
  * Scroll animations: 0 eases the content back, 1 bounces it towards the edge, 2 settles it after the bounce.
+ * Easing and settling share one damping step that works on the distance past a resting edge.
  */
 final class ObserverHorizontalScrollHandler extends Handler {
+    /** An overshoot this close to its edge, in pixels, snaps onto the edge and ends the animation. */
+    private static final float SNAP_DISTANCE = 2.0F;
+
     final ObserverHorizontalScrollView owner;
 
     ObserverHorizontalScrollHandler(ObserverHorizontalScrollView owner) {
@@ -26,13 +32,9 @@
             this.owner.releaseScrollX = this.owner.contentView.getScrollX();
             // Ends the loop when the offset is already 0 or when autoScrollBack is off.
             if(this.owner.releaseScrollX != 0.0F && this.owner.autoScrollBack) {
-                // E.g. at 100 with a factor of 0.8 the steps run 80, 64, 51; within 2 px it snaps
-                // to 0, and the next tick stops.
-                this.owner.releaseScrollX = this.owner.releaseScrollX * this.owner.dampingFactor;
-                if(Math.abs(this.owner.releaseScrollX) <= 2.0F) {
-                    this.owner.releaseScrollX = 0.0F;
-                }
-
+                // The resting edge is 0, so e.g. at 100 with a factor of 0.8 the steps run 80, 64,
+                // 51; within 2 px it snaps to 0, and the next tick stops.
+                this.owner.releaseScrollX = this.dampTowards(this.owner.releaseScrollX, 0.0F);
                 this.owner.contentView.scrollTo((int)this.owner.releaseScrollX, 0);
                 this.sendEmptyMessageDelayed(0, 3L);
             }
@@ -107,12 +109,8 @@
                 this.owner.currentScrollX = this.owner.contentView.getScrollX();
                 Log.i("test", "msg.what==0 scollX:" + this.owner.currentScrollX);
                 if(this.owner.currentScrollX < 0.0F) {
-                    // E.g. -36 × 0.8 = -28.8, written as -28; once above -2 it snaps to 0.
-                    this.owner.currentScrollX = this.owner.currentScrollX * this.owner.dampingFactor;
-                    if(this.owner.currentScrollX > -2.0F) {
-                        this.owner.currentScrollX = 0.0F;
-                    }
-
+                    // E.g. -36 × 0.8 = -28.8, written as -28; within 2 px of 0 it snaps to 0.
+                    this.owner.currentScrollX = this.dampTowards(this.owner.currentScrollX, 0.0F);
                     this.owner.contentView.scrollTo((int)this.owner.currentScrollX, 0);
                     this.sendEmptyMessageDelayed(2, 3L);
                 } else {
@@ -121,13 +119,10 @@
             } else if(this.owner.bounceDirection == 17) {
                 this.owner.currentScrollX = this.owner.contentView.getScrollX();
                 if(this.owner.currentScrollX > this.owner.maxScrollOffset) {
-                    // Damping scales the whole offset, so at 552 with a factor of 0.8 one step
-                    // gives 441.6, which is below 480 and is clamped to 480.
-                    this.owner.currentScrollX = this.owner.currentScrollX * this.owner.dampingFactor;
-                    if(this.owner.currentScrollX < this.owner.maxScrollOffset) {
-                        this.owner.currentScrollX = this.owner.maxScrollOffset;
-                    }
-
+                    // Only the overshoot past the max offset is damped, so at 552 with a max of
+                    // 480 and a factor of 0.8 the 72 px overshoot becomes 57.6 and the content
+                    // goes to 537, then 525, 516 and so on until it snaps onto 480.
+                    this.owner.currentScrollX = this.dampTowards(this.owner.currentScrollX, this.owner.maxScrollOffset);
                     this.owner.contentView.scrollTo((int)this.owner.currentScrollX, 0);
                     this.sendEmptyMessageDelayed(2, 3L);
                 } else {
@@ -137,4 +132,19 @@
         }
 
     }
+
+    /**
+     * Returns the offset one damping step closer to edge: the distance past the edge is scaled by
+     * the owner's damping factor, and once it is within SNAP_DISTANCE the edge itself is returned.
+     * With a factor between 0 and 1 the result never crosses the edge, so the caller can keep
+     * stepping until the content rests on it.
+     */
+    private float dampTowards(float scrollX, float edge) {
+        float overshoot = (scrollX - edge) * this.owner.dampingFactor;
+        if(Math.abs(overshoot) <= SNAP_DISTANCE) {
+            return edge;
+        }
+
+        return edge + overshoot;
+    }
 }
